The contact screen tests leave several paths of the call icons unchecked. The second icon is only tapped after the permission is granted, so nothing shows that it also just asks for the permission when it is missing. Its intent is checked for the number but not for being a call. The empty-number test blanks both numbers at once, so it would not notice one missing number stopping the other icon from dialling. Each icon should be shown to behave on its own in each of these situations.

Today the class has two tests. The first writes two valid numbers, checks the four text views, taps img1 without CALL_PHONE and sees a permission request. It then grants the permission on the application, taps img1 again and checks both the ACTION_CALL action and the tel:9000000001 data. Finally it taps img2 and checks only the data string of the next started activity. The second test grants the permission, opens the screen with an empty first number and a null second number, taps both icons and expects no started activity and no permission request.

That leaves gaps in the contract that the header comment describes. The no-permission path is covered for img1 only. If img2 were wired to dial straight away, or to do nothing at all, no test would catch it. The img2 call after the grant is also only half checked. An intent with action VIEW and data "tel:9000000002" would pass the current assertion as easily as a real ACTION_CALL. And because the empty case blanks both numbers together, a screen that gives up on both icons as soon as either number is missing would still pass every check.

I want to close these gaps with more cases, not by loosening anything. The img2 check in the first test gets a real intent variable. Its action has to be ACTION_CALL, just as the img1 check already requires, and its data string must still be "tel:9000000002". The existing data assertion stays exactly as it is, so this only makes the test stricter.

For img2 without the permission I add a separate test instead of putting another tap into the first one. The first test grants the permission partway through, and the grant is made on the application. A second no-permission tap would have to come before the grant, and by then the shadow's last requested permission already holds the request left by the first tap. A fresh activity keeps the queue and the last requested permission clean. The new test opens the screen with both numbers, taps img2, and checks that CALL_PHONE is the requested permission.

Checking "no call started" needs care. The first test calls getAction on whatever getNextStartedActivity returns after the ungranted tap, so a tap without the permission probably queues something, most likely the permission request itself. A plain assertNull would therefore be wrong. I add a small helper, assertNoCallStarted, that drains the shadow's started activities and asserts that none of them has ACTION_CALL. It uses only getNextStartedActivity and assertNotEquals, which the file already uses, so no new import is needed. It also holds however many entries a permission request leaves behind.

For the mixed cases I add two tests, each granting CALL_PHONE first, just as the empty-number test does. In one, the first number is "" and the second is "9000000002". Tapping img1 must leave the started queue empty. Tapping img2 must then start ACTION_CALL with "tel:9000000002", and no permission request may appear, since the permission is already held. The other mirrors it with "9000000001" and null. Here img2 comes first and must start nothing, then img1 must dial "tel:9000000001". Tapping the icon with the missing number first matters. An empty queue after that tap shows the tap did nothing. It also means the next entry in the queue can only come from the valid icon.

Take the input ("", "9000000002") with the permission granted. The existing tests only cover it as part of ("", null). Every tap there is expected to do nothing, so a screen that treats any missing number as "disable both icons" would still pass. With the new test the same screen fails, because after the img2 tap getNextStartedActivity returns null and the call.getAction() check cannot hold. With ("9000000001", "9000000002") and the grant in place, an img2 handler that builds a VIEW intent passes today because only "tel:9000000002" is compared. With the stricter check it fails on the action.

Empty and null are still split across the two mixed tests the same way they are in the existing empty test: empty on the first icon, null on the second. Together with that test, each kind of missing value is then covered both alone and alongside the other. Each new test builds its own activity through open, which writes all four preferences before buildActivity. Leftover values from another test therefore cannot leak in, and Robolectric probably resets granted permissions between tests anyway.

The header comment has to say what the suite now checks. I add a sentence saying that the icons stand on their own: img2 without the permission also only asks for it, and a missing number on one icon does not stop the other from dialling. The other sentences stay true and are left alone.

@@ -3,7 +3,9 @@
  * preferences, and that the call icons dial. open writes the four preferences before building the
  * activity. Without CALL_PHONE, a tap only requests that permission. Once it is granted, img1 and
  * img2 start ACTION_CALL intents with tel: URIs for the first and second numbers. An empty or null
- * number neither starts anything nor asks for the permission.
+ * number neither starts anything nor asks for the permission. Each icon stands on its own: img2
+ * without the permission also only asks for it, and a missing number on one icon does not stop the
+ * other from dialling.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -41,6 +43,14 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoCallStarted(ShadowActivity shadow) {
+        // A permission request may leave entries of its own, so only calls are ruled out.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
     @Test
     public void showsStoredContactsAndCallsBothNumbers() {
         Contactus contact = open("9000000001", "9000000002");
@@ -64,7 +74,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000001", call.getDataString());
         contact.findViewById(R.id.img2).performClick();
-        assertEquals("tel:9000000002", shadow.getNextStartedActivity().getDataString());
+        Intent call2 = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call2.getAction());
+        assertEquals("tel:9000000002", call2.getDataString());
+    }
+
+    @Test
+    public void secondIconWithoutPermissionOnlyRequestsIt() {
+        Contactus contact = open("9000000001", "9000000002");
+        ShadowActivity shadow = shadowOf(contact);
+        contact.findViewById(R.id.img2).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCallStarted(shadow);
     }
 
     @Test
@@ -80,4 +101,34 @@
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertNull(shadowOf(contact).getLastRequestedPermission());
     }
+
+    @Test
+    public void emptyFirstNumberStillLetsSecondIconDial() {
+        shadowOf((Application) Backend.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Contactus contact = open("", "9000000002");
+        ShadowActivity shadow = shadowOf(contact);
+        // The empty first number does nothing, so nothing is queued before the second tap.
+        contact.findViewById(R.id.img1).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        contact.findViewById(R.id.img2).performClick();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000002", call.getDataString());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void nullSecondNumberStillLetsFirstIconDial() {
+        shadowOf((Application) Backend.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Contactus contact = open("9000000001", null);
+        ShadowActivity shadow = shadowOf(contact);
+        // The null second number does nothing, so nothing is queued before the first icon is tapped.
+        contact.findViewById(R.id.img2).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        contact.findViewById(R.id.img1).performClick();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000001", call.getDataString());
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
